The Fibonacci submenu in the reference line popup has one checkbox each for the horizontal, angle and circle overlays. Showing or hiding all three takes three separate trips through the popup, because the menu closes after every click. Users who often want the full Fibonacci set on a line, or want to strip it off again, would like one entry in that submenu that turns every overlay on and one that turns them all off. Overlays already in the requested state must not be added or removed a second time.

Today the Fibonacci submenu holds exactly three CheckboxMenuItem entries, mFibs[0] to mFibs[2], labelled Horizontal, Angle and Circle. Each one reports through itemStateChanged, which calls setFib(i). setFib reads the checkbox's new state and calls m_lines.addFibLine(i) when it is checked and m_lines.removeFibLine(i) when it is not. An AWT popup closes after each selection. Putting all three overlays on a fresh line therefore means three right-clicks and three navigations into the submenu, and clearing them takes three more.

I want two plain MenuItems at the bottom of that submenu, behind a separator: "Show All" and "Hide All". They are ordinary action items, so they go through actionPerformed like Delete and Duplicate, next to those branches. They call one helper that takes the wanted state. I prefer plain items to another checkbox because "all on" is not a state of its own. A fourth checkbox would need its own syncing in show() and could disagree with the three real ones.

The helper must not call addFibLine for an overlay that is already present. That would probably create a duplicate overlay. Likewise it must not call removeFibLine for one that is absent. So it compares the current state with the wanted one and acts only where they differ. For the current state I read the selected line's own fields rather than the checkboxes. show() maps mFibs[0], [1] and [2] to bFibH, bFibC and bFibO, and I use the same mapping. The checkboxes are only synced from those fields when the popup opens, so the line is the better source of truth. If the selection is not a RefLine, the helper does nothing. The submenu is only added for RefLine selections anyway, so this is only a safeguard for a selection that changes between opening and clicking.

For each overlay that needs to change, the helper first sets the checkbox to the wanted state and then calls setFib(i). CheckboxMenuItem.setState does not fire an ItemEvent, so itemStateChanged would not run on its own. setFib then reads the state I just set and picks addFibLine or removeFibLine correctly. Reusing setFib keeps the add/remove decision in one place instead of copying it.

Take a line with bFibH true and bFibC and bFibO false. "Show All" today does not exist; the user must open the popup twice more and tick Angle and then Circle. With the new item, index 0 is skipped because it is already on, and setFib(1) and setFib(2) each run once with the checkbox checked. That gives exactly two addFibLine calls, for indices 1 and 2. On the same line, "Hide All" produces a single removeFibLine(0) and leaves indices 1 and 2 alone.

actionPerformed already ends with m_chart.getCP().invalidate(), so the chart repaints after either item with no extra work. setFib does not mark the page dirty, and I keep the bulk action consistent with the single-checkbox path rather than adding ChartPage.setDirty here. If addFibLine already marks the page dirty, that probably carries over; it still has to be checked.

The new items are created unconditionally, like mFibs, because the Fibonacci submenu exists on every platform and not only under Global.bDesktop. The labels go through Global.Translate like every other entry. show() only calls add(mFib), so the submenu's contents, including the separator and the two new items, persist across the removeAll on the top-level popup.

A test should select a RefLine with a mixed set of overlay flags and trigger each item. It should check that addFibLine or removeFibLine is called only for the differing indices and that all three checkboxes end in the requested state. It should also fire the action twice in a row and check that the second call makes no further add or remove calls.

@@ -47,6 +47,11 @@
      * addFibLine or removeFibLine.
      */
     CheckboxMenuItem mFibs[] = new CheckboxMenuItem[3];
+    /**
+     * Plain items at the bottom of the Fibonacci submenu that turn all three overlays on or off
+     * at once through setAllFibs.
+     */
+    MenuItem mFibAll, mFibNone;
     /**
      * Sized from ChangeFrame.sThick so that the loop in actionPerformed can map item index i to
      * thickness i+1.
@@ -99,6 +104,13 @@
         mFib.add(mFibs[0]);
         mFib.add(mFibs[1]);
         mFib.add(mFibs[2]);
+        mFibAll=new MenuItem(Global.Translate("Show All"));
+        mFibNone=new MenuItem(Global.Translate("Hide All"));
+        mFibAll.addActionListener(this);
+        mFibNone.addActionListener(this);
+        mFib.addSeparator();
+        mFib.add(mFibAll);
+        mFib.add(mFibNone);
         //add menu items
         mWhite.addActionListener(this);
         mRed.addActionListener(this);
@@ -185,6 +197,10 @@
         }
         if(mDuplicate==o)
             m_lines.dupSelected();
+        if(mFibAll==o)
+            setAllFibs(true);
+        if(mFibNone==o)
+            setAllFibs(false);
         if(Global.bDesktop&&o==mFibParam){
             // Opens the retracement parameter editor for the selected line, cast to RefLine, on
             // the chart's page.
@@ -320,6 +336,24 @@
         else
             m_lines.removeFibLine(i);
         
+    }
+    /**
+     * Brings every Fibonacci overlay of the selected line to the given state. Only overlays whose
+     * current flag (bFibH, bFibC, bFibO for index 0, 1, 2) differs are touched, so none is added
+     * or removed twice. setState fires no ItemEvent, so setFib is called directly.
+     */
+    public void setAllFibs(boolean bOn){
+        RefComponent rc = m_lines.getSelectedLine();
+        if(!(rc instanceof RefLine))
+            return;
+        RefLine rf=(RefLine)rc;
+        boolean cur[]={rf.bFibH, rf.bFibC, rf.bFibO};
+        for(int i=0;i<mFibs.length;i++){
+            if(cur[i]!=bOn){
+                mFibs[i].setState(bOn);
+                setFib(i);
+            }
+        }
     }
     public void show(Component c, int x, int y){
         // Rebuilt on every opening so that it matches the current selection; if m_lines is null or
